A live play stream can only work with a player that its subclass has set before init. If the player arrives later, or a running stream has to move to a different one, the newcomer is never initialised and knows nothing of the buffer time, stream name, start or pause already asked for, so the viewer gets nothing. We want to be able to put in, exchange or take away the player at any time, with the new one picking up where the stream stands and the old one closed and shut down. Existing subclasses must keep working unchanged.

The class hands play calls on to an ILivePlayer held in the player field, and its comment tells subclasses to set that player before init. That instruction carries a lot of weight. init is the only moment at which the player gets the parent stream and the stream map, and each later call goes to whichever player is in the field at that instant. Nothing is kept for a player that turns up afterwards.

The cause is that setName, switchName, stopName, pause, pauseRaw and startPlay only forward. Once such a call has returned, the class has no trace of it. With a null player the call is simply lost. With a player present, that player alone knows the state, so a second player put into the field has nothing to start from.

Take a stream whose player is null when init runs, and which then gets setBufferTime(3000), setName with the name news, and startPlay(). If a subclass now assigns a player to the field, that player has received no init, no buffer time of 3000, no name and no start. The next call it hears is whatever the server happens to send, probably a request for data it is in no position to answer.

With the new lines the same sequence leaves a record behind, and replacePlayer gives the late player init with the same parent and stream map, then setBufferTime(3000), then setName with news and its other six arguments, then startPlay(). Only after that does it go into the field, so from the first forwarded call on it stands where a player present from the beginning would stand.

I considered having the field assignment itself do this, but a protected field cannot react to being written, and making it private would break subclasses that set it directly. MediaStreamLivePlay, MediaStreamRTPPlay and MediaStreamHTTPStreamerRepeaterOriginPlay all extend this class, and the last one overrides init and calls the base init. So the field stays as it is, setting it before init still works, and the new method is the route for any later change.

Another choice is to ask the old player for its state. That fails in the case with no old player, and it would need getters on the interface that every implementation would have to supply. Recording what passes through this class needs only the methods already called on the player here, and it works the same whether the earlier player was null or not.

A name arrives as seven arguments, and there can be two of them to keep, the current name and a stop name. Fourteen loose fields would be hard to read, so I put the seven values into a small private holder that can give itself to a player through setName or stopName. The field names all start with live, because the base class may well have a field such as parent, and a private field of that name in between could stop subclasses from reaching it.

switchName needs a decision. A fresh player has no earlier stream to switch away from, so it should get the latest name through setName, whichever of the two calls brought it. If a switch has been named but switchPlay has not come yet, the newcomer goes straight to the new name, which is where the stream is heading anyway. A stop name is handed on after the name, and a newer setName or switchName drops it, since it belongs to the earlier name.

For playing, I keep one flag. startPlay and switchPlay set it, while interruptPlay, close and shutdown clear it. I read an interruption as the stream not playing until it is told to again, which is probably right but worth checking against the player implementations. startPlay also forgets an earlier pause, while switchPlay keeps it, so that a viewer who pauses and then changes to another name is still paused for the new player.

Pause matters because a paused viewer should not start receiving data only because the player changed. If the last such call is pause(1, 42000), the new player gets startPlay() followed by pause(1, 42000). I store the int as given and do not interpret it, and I note whether it came through pauseRaw so that it goes back out through the same method. seek is left out on purpose: on a live stream an old location says little about where the stream is now.

The order of the exchange is deliberate. The old player gets close() and shutdown() before the new one gets init, because both work on the same parent, and a late close could take away something the new one has just registered. In between, the field is null, which every forwarding method already accepts. If init of the new player throws, the stream is left without a player and not with a half-prepared one.

There are a few edge cases. Passing the player already in place must do nothing, or it would be shut down and started again. Passing null ends the old player and leaves the stream quiet, with the record still building up for a later one. Before init, the new player is not initialised by the exchange, because init does that when it runs. After close the name, play state and pause are gone, and after shutdown the parent and stream map go too, so a late player is not tied to a dead stream.

There is no locking in the forwarding methods and I add none; the method comment says that the call belongs on the thread that drives the stream. Two existing comments also need care. The file header says a null player means a method does nothing, which stops being the whole truth once calls are remembered, and the one in setBufferTime says the calls below go only to the player. Both are reworded.

A test with a recording ILivePlayer should pin down the exact call order for a late player, for an exchange while playing, for one while paused through each of the two pause methods, and after a switchName. It should check that the old player sees close and then shutdown before the new one sees init, that the same player passed twice hears nothing, and that a player put in after shutdown gets no init. A subclass that sets the field before init should see the same forwarded calls as today.

@@ -1,8 +1,9 @@
 /*
  * Base for live play stream types that passes every play call through to an ILivePlayer set by the
  * subclass. init stores the parent's context string, then initializes the player after the base
- * class. Every other method checks the player and, when it is null, does nothing or returns 0, 0.0
- * or false.
+ * class. Every other method checks the player and, when it is null, passes nothing on or returns 0,
+ * 0.0 or false. The buffer time, name, play and pause calls are remembered as well, so that
+ * replacePlayer can bring another player to the same point while the stream is in use.
  */
 package com.lanteza.wms.stream.live;
 
@@ -15,16 +16,68 @@
 
 /**
  * The play class of a live stream type: hands the play calls of its stream on to a live player.
- * Subclasses set the player before init.
+ * Subclasses set the player before init, or put one in place later with replacePlayer.
  */
 public abstract class MediaStreamLivePlayAbstract extends MediaStreamPlay
 {
+	/**
+	 * Set directly only before init; after that, change it through replacePlayer.
+	 */
 	protected ILivePlayer player = null;
 	/**
 	 * Never null: it stays empty until init finds a parent with a non-null context string.
 	 */
 	protected String contextStr = "";
 
+	// What the stream has been told so far, kept for a player that takes over later.
+	private IMediaStream liveParent = null;
+	private MediaStreamMap liveStreams = null;
+	private boolean liveInitDone = false;
+	private boolean liveBufferTimeSet = false;
+	private int liveBufferTime = 0;
+	private LiveName liveName = null;
+	private LiveName liveStopName = null;
+	private boolean liveStarted = false;
+	private boolean livePauseSet = false;
+	private boolean livePauseRaw = false;
+	private int livePause = 0;
+	private long livePauseLocation = 0;
+
+	/**
+	 * The arguments of one name call.
+	 */
+	private static class LiveName
+	{
+		private final String streamName;
+		private final String streamNameAlias;
+		private final String streamExt;
+		private final String queryStr;
+		private final double playStart;
+		private final double playLen;
+		private final int playReset;
+
+		LiveName(String streamName, String streamNameAlias, String streamExt, String queryStr, double playStart, double playLen, int playReset)
+		{
+			this.streamName = streamName;
+			this.streamNameAlias = streamNameAlias;
+			this.streamExt = streamExt;
+			this.queryStr = queryStr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playReset = playReset;
+		}
+
+		void setOn(ILivePlayer target)
+		{
+			target.setName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
+		}
+
+		void stopOn(ILivePlayer target)
+		{
+			target.stopName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
+		}
+	}
+
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		super.init(parent, streams);
@@ -36,15 +89,66 @@
 				contextStr = "";
 		}
 
+		liveParent = parent;
+		liveStreams = streams;
+		liveInitDone = true;
+
 		// Player init runs after the base init, with the same parent and stream map.
 		if (player != null)
 			player.init(parent, streams);
 	}
 
+	/**
+	 * Puts another player in place, before or after init. The old player is closed and shut down;
+	 * the new one is given the init, buffer time, name, start and pause that the stream has had so
+	 * far. Seeks are not repeated. Null leaves the stream without a player. Call it on the thread
+	 * that makes the other play calls.
+	 */
+	public void replacePlayer(ILivePlayer newPlayer)
+	{
+		if (newPlayer == player)
+			return;
+
+		// The old player ends first, so that its close cannot undo what the new one sets up on
+		// the same stream.
+		ILivePlayer oldPlayer = player;
+		player = null;
+		if (oldPlayer != null)
+		{
+			oldPlayer.close();
+			oldPlayer.shutdown();
+		}
+
+		if (newPlayer == null)
+			return;
+
+		if (liveInitDone)
+			newPlayer.init(liveParent, liveStreams);
+		if (liveBufferTimeSet)
+			newPlayer.setBufferTime(liveBufferTime);
+		if (liveName != null)
+			liveName.setOn(newPlayer);
+		if (liveStopName != null)
+			liveStopName.stopOn(newPlayer);
+		if (liveStarted)
+			newPlayer.startPlay();
+		if (livePauseSet)
+		{
+			if (livePauseRaw)
+				newPlayer.pauseRaw(livePause, livePauseLocation);
+			else
+				newPlayer.pause(livePause, livePauseLocation);
+		}
+
+		player = newPlayer;
+	}
+
 	public void setBufferTime(int bufferTime)
 	{
 		// Buffer time goes to both the base class and the player; the name, play, seek and
-		// lifecycle calls below go only to the player.
+		// lifecycle calls below are not given to the base class.
+		liveBufferTime = bufferTime;
+		liveBufferTimeSet = true;
 		super.setBufferTime(bufferTime);
 		if (player != null)
 			player.setBufferTime(bufferTime);
@@ -52,18 +156,24 @@
 
 	public void setName(String streamName, String streamNameAlias, String streamExt, String queryStr, double playStart, double playLen, int playReset)
 	{
+		liveName = new LiveName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
+		liveStopName = null;
 		if (player != null)
 			player.setName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
 	}
 
 	public void switchName(String streamName, String streamNameAlias, String streamExt, String queryStr, double playStart, double playLen, int playReset)
 	{
+		// A later player has nothing to switch from, so it gets this name through setName.
+		liveName = new LiveName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
+		liveStopName = null;
 		if (player != null)
 			player.switchName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
 	}
 
 	public void stopName(String streamName, String streamNameAlias, String streamExt, String queryStr, double playStart, double playLen, int playReset)
 	{
+		liveStopName = new LiveName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
 		if (player != null)
 			player.stopName(streamName, streamNameAlias, streamExt, queryStr, playStart, playLen, playReset);
 	}
@@ -89,14 +199,24 @@
 			player.seek(location);
 	}
 
+	private void rememberPause(int pause, long location, boolean raw)
+	{
+		livePause = pause;
+		livePauseLocation = location;
+		livePauseRaw = raw;
+		livePauseSet = true;
+	}
+
 	public void pause(int pause, long location)
 	{
+		rememberPause(pause, location, false);
 		if (player != null)
 			player.pause(pause, location);
 	}
 
 	public void pauseRaw(int pause, long location)
 	{
+		rememberPause(pause, location, true);
 		if (player != null)
 			player.pauseRaw(pause, location);
 	}
@@ -115,30 +235,49 @@
 
 	public void startPlay()
 	{
+		// A new start leaves an earlier pause behind; a switch keeps it.
+		liveStarted = true;
+		livePauseSet = false;
 		if (player != null)
 			player.startPlay();
 	}
 
 	public void switchPlay()
 	{
+		liveStarted = true;
 		if (player != null)
 			player.switchPlay();
 	}
 
 	public void interruptPlay()
 	{
+		liveStarted = false;
 		if (player != null)
 			player.interruptPlay();
 	}
 
+	private void forgetPlayState()
+	{
+		liveName = null;
+		liveStopName = null;
+		liveStarted = false;
+		livePauseSet = false;
+	}
+
 	public void close()
 	{
+		forgetPlayState();
 		if (player != null)
 			player.close();
 	}
 
 	public void shutdown()
 	{
+		// A player put in place after this must not be tied to the ended stream.
+		forgetPlayState();
+		liveInitDone = false;
+		liveParent = null;
+		liveStreams = null;
 		if (player != null)
 			player.shutdown();
 	}
